The VLSM tutorial's step navigation feels unfinished. While a page is dragged, the step progress bar stays put and then jumps a whole step, even though the pager reports how far the drag has gone. Pressing the system back key on step three or four closes the whole tutorial instead of going back one step, unlike the on-screen back button. The stepper should behave like a proper step-by-step guide. The progress bar should follow a swipe between steps. The system back key should step back through the tutorial and only leave it from the first step.

Today the activity hands everything to one method, updateStepperNavigation. It sets the progress bar to getCurrentItem() + 1 against a maximum of getCount(), and it enables or disables the back and next buttons by comparing the current item with 0 and with getCount() - 1. That method runs once at the end of onCreate and again from onPageScrolled. The pager fires onPageScrolled continuously while a page is being dragged or settling, and once more after every setCurrentItem call.

The scroll callback receives position and positionOffset, but the listener throws both away and asks the pager for getCurrentItem() instead. During a drag the current item does not change until the pager decides on a target page. So every scroll frame repaints the same whole-step progress, and the bar then jumps by one step. The information needed for a smooth bar is already there; it is just ignored. The same method also re-applies the button states on every scroll frame, although they only depend on which page is selected.

The second gap is the system back key. The activity does not override onBackPressed, so AppCompatActivity finishes it whatever step the user is on. Someone five pages into the tutorial who presses back loses their place entirely. The on-screen back button moves exactly one page. Two back controls that mean different things in a step-by-step guide is awkward. The toolbar arrow is a separate matter, handled by NavigationArrowOnClickListener, and I leave it alone.

For the progress bar I switch to finer units. A constant PROGRESS_UNITS_PER_STEP of 100 sets the maximum to getCount() * 100. Progress becomes Math.round((position + 1 + positionOffset) * 100). With a zero offset this is the old one-based value times a hundred, so the resting states look the same as before: with five pages, index 0 is 100 of 500 (one fifth) and index 4 is 500 of 500. Partway through a swipe from index 1 to index 2 with offset 0.5, the present code shows 2 of 5 throughout the drag and then jumps to 3 of 5. The new code shows 250 of 500 and moves with the finger.

I clamp the computed progress to getMax(). At the last page the pager reports position getCount() - 1 with a zero offset, which gives exactly the maximum anyway, so the clamp is only a safeguard. An adapter with no pages gives a maximum of 0. The old call setProgress(1) was already clamped by the progress bar itself, so the visible result there does not change.

Button states move to onPageSelected. That callback fires once per page change with the new index, and it also fires for setCurrentItem calls that change the item, so the button handlers still refresh them. The progress bar stays on onPageScrolled because only that callback carries the offset. After a non-smooth setCurrentItem the pager also reports a final scroll with a zero offset, so the bar lands exactly on the step.

When the pager restores its page after recreation, it probably dispatches onPageSelected before the first layout and a scroll callback during layout, as it does today for the scroll case. That is worth checking on a rotation while on a middle step. I do not add my own saved-state handling, because the pager already keeps its current item.

I split updateStepperNavigation into updateStepperProgress(position, offset) and updateStepperButtons(step). updateStepperNavigation itself stays as the startup call: it reads the current item and calls both with a zero offset, so the initial state still disables back on the first page before any event arrives.

In updateStepperButtons I deliberately keep the old equality tests rather than writing step > 0 and step < getCount() - 1. Back is enabled when step != 0, and next when step != getCount() - 1. With an empty adapter the old code left next enabled, because 0 == -1 is false. A less-than test would quietly flip that, and that is not what I am after. For a single page both tests still match index 0, so both buttons are disabled, as the existing comment says.

For navigation I add goToStep(int), which keeps the current setCurrentItem(step, false) jump without smooth scrolling. I also add goToPreviousStep and goToNextStep, which check the bounds themselves and return whether they moved. The button handlers call these. Behaviour is unchanged for them. Back is disabled on page 0, and previously setCurrentItem(-1) was clamped by the pager to 0 anyway. Next is disabled on the last page, and with an empty adapter setCurrentItem returns early, just as goToNextStep now declines to move. Having the bound checks in one place means the back key does not depend on button enabled states.

onBackPressed then becomes: if goToPreviousStep() returns false, call super.onBackPressed(). On index 3 of five pages the present code finishes the activity. The new code moves to index 2, so the bar shows 300 of 500 and both buttons are enabled. On index 0 the key leaves the tutorial exactly as before.

I considered only debouncing the existing onPageScrolled path, or moving everything to onPageSelected. The first keeps the jumping bar. The second loses the scroll offset entirely and would make the bar jump even later, after the pager picks the page. Splitting progress and buttons by the callback that actually carries their data is the smallest change that gives both the smooth bar and fewer redundant button updates. Finer progress units are the only way to express a fraction on the integer progress API without a custom drawable.

The header comment describes updateStepperNavigation as running on every scroll callback and keeping both bar and buttons in line. That is no longer true, so I rewrite that part to say the bar follows scroll callbacks, the buttons follow selection callbacks, both are set at startup, and the back key steps back. The comment above setMax gets the new units in its example. The back handler's comment about not smooth scrolling moves to goToStep, where the call now lives.

A Robolectric test starting the activity with the input extras should pin down the following. At start the progress is 100 with a maximum of getCount() * 100, and back is disabled. After onNextButtonPressed the progress is 200 and back is enabled. Calling onBackPressed on page 1 returns to page 0 without finishing, and a second onBackPressed finishes the activity. On the last page next is disabled, and the progress equals the maximum.

@@ -2,9 +2,10 @@
  * Shows the VLSM tutorial as a sequence of pages with back and next buttons and a step progress
  * bar. onCreate reads the address and three lists from the intent extras under the resource keys
  * the input activity wrote, and passes them to VlsmTutorialFragmentPagerAdapter, which decides the
- * pages. updateStepperNavigation keeps the progress bar and button enabled states in line with the
- * pager's current page. It runs once at startup and again on each scroll callback, including
- * scrolls caused by the two button handlers.
+ * pages. The progress bar follows the pager's scroll callbacks, including partway through a swipe,
+ * and the button enabled states follow its page selection callbacks; both are also set once at
+ * startup. The system back key steps back through the pages and only leaves the tutorial from the
+ * first page.
  */
 package lv.smoothy.thenetworkhandbook.main.activities.tutorials.calculators.vlsm;
 
@@ -37,6 +38,12 @@
 public class VlsmTutorialOutputActivity extends AppCompatActivity {
 
     private static final String _DEBUG_TAG = VlsmTutorialOutputActivity.class.getSimpleName();
+
+    /**
+     * Number of progress units per tutorial step. The progress bar works in these finer units so
+     * that it can follow a swipe between two steps instead of jumping once the pager picks a page.
+     */
+    private static final int PROGRESS_UNITS_PER_STEP = 100;
 
     /**
      * Used with ButterKnife.apply to set a view's enabled state; the index argument is ignored
@@ -119,17 +126,18 @@
 
         mViewPager.setAdapter(fragmentPagerAdapter);
 
-        // onPageScrolled fires during swipes and after setCurrentItem calls, so the stepper state
-        // follows every page change.
+        // onPageScrolled fires continuously while a page is dragged or settling, and once with a
+        // zero offset after setCurrentItem calls, so the progress bar follows the finger and lands
+        // exactly on the step. onPageSelected fires once per page change and drives the buttons.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateStepperNavigation();
+                updateStepperProgress(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateStepperButtons(position);
             }
 
             @Override
@@ -138,42 +146,96 @@
             }
         });
 
-        // Max equals the page count so progress shows one-based steps: with 5 pages, index 0 shows
-        // 1 of 5 and index 4 shows 5 of 5.
-        mTutorialStepsProgressBar.setMax(fragmentPagerAdapter.getCount());
-
-        // Sets the initial state before any scroll event, disabling back on the first page.
+        // Max equals the page count in progress units so progress shows one-based steps: with 5
+        // pages, index 0 shows 100 of 500 (1 of 5) and index 4 shows 500 of 500 (5 of 5).
+        mTutorialStepsProgressBar.setMax(fragmentPagerAdapter.getCount() * PROGRESS_UNITS_PER_STEP);
+
+        // Sets the initial state before any scroll or selection event, disabling back on the
+        // first page.
         updateStepperNavigation();
     }
 
     @OnClick(R.id.btn_back)
     public void onBackButtonPressed() {
-        // Passing false jumps without smooth scrolling; the back button is disabled on page 0, so
-        // this is not reached from the first page.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
+        // The back button is disabled on page 0, and goToPreviousStep also refuses to move from
+        // the first page.
+        goToPreviousStep();
     }
 
     @OnClick(R.id.btn_next)
     public void onNextButtonPressed() {
-        // The next button is disabled on the last page, so the index does not run past getCount()
-        // - 1.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
-    }
-
+        // The next button is disabled on the last page, and goToNextStep also refuses to move past
+        // getCount() - 1.
+        goToNextStep();
+    }
+
+    /**
+     * Makes the system back key behave like the back button while the tutorial is past its first
+     * step, and leave the tutorial only from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back.
+     *
+     * @return false when already on the first step, in which case nothing changes
+     */
+    private boolean goToPreviousStep() {
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep == 0) {
+            return false;
+        }
+        goToStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Moves one step forward.
+     *
+     * @return false when already on the last step, in which case nothing changes
+     */
+    private boolean goToNextStep() {
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep >= fragmentPagerAdapter.getCount() - 1) {
+            return false;
+        }
+        goToStep(currentStep + 1);
+        return true;
+    }
+
+    private void goToStep(int step) {
+        // Passing false jumps without smooth scrolling; the pager then reports the new page through
+        // onPageSelected and a final onPageScrolled with a zero offset.
+        mViewPager.setCurrentItem(step, false);
+    }
+
+    /**
+     * Brings the progress bar and both buttons in line with the pager's current page, for the
+     * initial state before the pager reports any event.
+     */
     private void updateStepperNavigation() {
-        mTutorialStepsProgressBar.setProgress(mViewPager.getCurrentItem() + 1);
-
+        int currentStep = mViewPager.getCurrentItem();
+        updateStepperProgress(currentStep, 0f);
+        updateStepperButtons(currentStep);
+    }
+
+    /**
+     * Sets the progress bar to the one-based step, plus the fraction of the way to the next step
+     * while a swipe is in progress.
+     */
+    private void updateStepperProgress(int position, float positionOffset) {
+        int progress = Math.round((position + 1 + positionOffset) * PROGRESS_UNITS_PER_STEP);
+        mTutorialStepsProgressBar.setProgress(Math.min(progress, mTutorialStepsProgressBar.getMax()));
+    }
+
+    private void updateStepperButtons(int step) {
         // With a single page, both checks match index 0, so back and next are both disabled.
-        if (mViewPager.getCurrentItem() == 0) {
-            ButterKnife.apply(mBackButton, ENABLED, false);
-        } else {
-            ButterKnife.apply(mBackButton, ENABLED, true);
-        }
-
-        if (mViewPager.getCurrentItem() == fragmentPagerAdapter.getCount() - 1) {
-            ButterKnife.apply(mNextButton, ENABLED, false);
-        } else {
-            ButterKnife.apply(mNextButton, ENABLED, true);
-        }
+        ButterKnife.apply(mBackButton, ENABLED, step != 0);
+        ButterKnife.apply(mNextButton, ENABLED, step != fragmentPagerAdapter.getCount() - 1);
     }
 }
